In the notification asset's `Data` class, every nested asset property repeats the same serializer annotation, and `actions` repeats it once more inside its list type. The eight copies bury a short list of regions, and anyone adding a region must remember to copy the annotation too. Please state the serializer choice for nested assets once for this file, so that each property reads as just a name, a type and a default. Decoding must not change: the same keys, the same defaults, the same contextual serializer for every nested asset, and the same constructor and property types for callers.

`Data` has nine properties, and eight of them hold nested assets. Seven are nullable `RenderableAsset` properties, from `header` to `footer`, and each has its own `@Serializable(with = RenderableAsset.ContextualSerializer::class)` line. The eighth is `actions`, where the same annotation sits inside the type argument of `List`. Only `metaData` is free of it, because `ViewMetaData` is not an asset. So one decision, that nested assets go through the contextual serializer, is written eight times, and the `actions` line is hard to read because the annotation is longer than the type it qualifies.

The repetition exists because a `with` argument covers only the property or type it is attached to. Nothing in the class states the rule as a whole, so a new region added without the annotation falls back to whatever the serialization plugin resolves for `RenderableAsset` by default. That is either a compile error or a different serializer, depending on how that type is declared. The rule holds for every asset in this file without exception, so the file is a natural scope for it.

kotlinx.serialization has a file-level annotation for this purpose, `UseSerializers`. It takes serializer classes, and the plugin uses them for every matching type in serializable classes of that file. I put `@file:UseSerializers(RenderableAsset.ContextualSerializer::class)` between the header comment and the `package` line, where Kotlin requires file annotations to be, and import `UseSerializers` next to `Serializable`. The plain `@Serializable` on `Data` has to stay, since it is what makes the plugin generate `Data.serializer()`. The KDoc on `Data` should also say where the serializer choice now comes from, because the properties themselves no longer show it.

Two other routes come to mind. A type alias for an annotated `RenderableAsset` would also shorten the lines, but it adds a second name for the same type, and a contributor who writes plain `RenderableAsset` would still miss the serializer. `UseContextualSerialization` looks close by name, but it selects the library's own `ContextualSerializer`, not the one nested in `RenderableAsset`, so it could change how assets are resolved. `UseSerializers` keeps the exact serializer class that the annotations name today.

The cases to watch are nullability and the list. For a `RenderableAsset?` property the plugin takes the serializer registered for the non-null type and wraps it for null, as it does with a property annotation. For `List<RenderableAsset>` it builds a list serializer and resolves the element type by the same file rule, so `actions` needs nothing extra. `ViewMetaData` is a different type, so `metaData` keeps its current serializer. The plugin matches on the type that the serializer class declares, so it still has to be checked that `RenderableAsset.ContextualSerializer` is declared as a serializer of `RenderableAsset`; its present use on these properties suggests that it is.

Take an input with a `title` asset and two entries in `actions`. Under the present lines, `title` and both entries go through `RenderableAsset.ContextualSerializer`, while `header`, `footer` and the other absent regions are null. Under the new lines the same three assets go through the same serializer and the same regions are null. An empty object gives null for all eight nullable properties and an empty list for `actions` both before and after, because the defaults are untouched. `NotificationView` takes a `Notification` in its `hydrate`, and the property names, order and types it can read from `Data` do not change.

A test should decode an input that fills every region and has at least two actions, and check that each value is the expected asset type, since a wrongly resolved serializer would show up there. A second case should decode an empty object and check the nulls and the empty list. The list case matters most, because it is the only one where the annotation sits on a type argument today.

@@ -4,6 +4,8 @@
  * NotificationView, and hydrate then fills that view from this asset, so hydrate expects a view
  * that createView produced.
  */
+@file:UseSerializers(RenderableAsset.ContextualSerializer::class)
+
 package com.intuit.player.android.cg.assets.notification
 
 import android.view.View
@@ -14,6 +16,7 @@
 import com.intuit.player.android.cg.assets.views.TipMessageAsset
 import com.intuit.player.android.cg.assets.views.ViewMetaData
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 @Suppress("TooManyFunctions")
 class Notification(assetContext: AssetContext) :
@@ -38,25 +41,20 @@
 
     /**
      * Every region defaults to null and actions to an empty list, so input that leaves out any key
-     * still decodes. The contextual serializer picks each nested asset's serializer at runtime.
+     * still decodes. Nested assets need no annotation of their own: the file-level UseSerializers
+     * applies the contextual serializer to every RenderableAsset here, list elements included, and
+     * that serializer picks each nested asset's serializer at runtime.
      */
     @Serializable
     data class Data(
-        @Serializable(with = RenderableAsset.ContextualSerializer::class)
         val header: RenderableAsset? = null,
         val metaData: ViewMetaData? = null,
-        @Serializable(with = RenderableAsset.ContextualSerializer::class)
         val title: RenderableAsset? = null,
-        @Serializable(with = RenderableAsset.ContextualSerializer::class)
         val titleImage: RenderableAsset? = null,
-        @Serializable(with = RenderableAsset.ContextualSerializer::class)
         val subtitle: RenderableAsset? = null,
-        @Serializable(with = RenderableAsset.ContextualSerializer::class)
         val primaryInfo: RenderableAsset? = null,
-        @Serializable(with = RenderableAsset.ContextualSerializer::class)
         val additionalInfo: RenderableAsset? = null,
-        @Serializable(with = RenderableAsset.ContextualSerializer::class)
         val footer: RenderableAsset? = null,
-        val actions: List<@Serializable(with = RenderableAsset.ContextualSerializer::class) RenderableAsset> = emptyList(),
+        val actions: List<RenderableAsset> = emptyList(),
     ) : CommonViewData()
 }
